If the extra info fails to load when the personal info screen opens, the commit button stays disabled. The only way out is to leave the screen and come back. After a failed load, the user should be able to retry from the same screen with the commit button. Once the data arrives, the button should go back to committing as before.

When the screen starts, initData shows the dialog and requests the extra info with ACTION_GET_USER_EXTRA_INFO. The only place that enables btnCommit is the success branch for that action in onReceiverNotify, which then fills the panels and the truck rows. The error codes 3 and 4 hide the dialog and toast the data, but they never look at which action failed. A failed extra-info load therefore leaves the commit button off, probably as the layout declares it, with no way to ask again. That is a dead end: the form is there, but nothing can be saved.

I want the existing button to act as the retry, not a new view. The commit button is already the thing that waits on this load. So when codes 3 or 4 arrive for ACTION_GET_USER_EXTRA_INFO, I enable it and label it "重新加载". The click listener then checks a new extraInfoLoaded flag. While the flag is false, a click reloads. Once it is true, the click commits as today. Showing a retry dialog is the other obvious option, but it would need a dialog class this file does not use yet.

The request itself moves into a small loadExtraInfo method so that initData and the retry share it. The method also disables the button while a request is in flight, so a second tap cannot send a duplicate. The button's own text is captured from btnCommit.getText() the first time a failure relabels it. The success branch restores that text only if it was captured, so the normal first load never touches the label. One detail matters in the listener: commit() already calls AndroidUtil.isFastDoubleClick itself. That guard usually records a timestamp, so a second call in the same tap could refuse the click. For that reason the listener calls the guard only on the reload path and leaves the commit path exactly as it was. Errors for other actions, such as a failed ADD_USER_EXTRA_INFO, keep their current handling. So do the toast and hideDialog for the extra-info error itself.

Take a load that fails with code 3. Today the dialog hides, the toast shows, and btnCommit stays disabled for as long as the screen is open. With the change, the same toast shows, and the button becomes enabled with the text "重新加载". Tapping it shows the dialog and requests again. If that reply is code 0, extraInfoLoaded becomes true, the button gets its original text back and stays enabled, and the panels fill as they do now. The next tap runs commit(). A load that succeeds the first time behaves exactly as today, except that the flag is set.

A test should pin down three things. A code 3 or 4 reply for the extra-info action leaves the button enabled with the retry label. A click in that state issues a new extra-info request and does not call commit. A later success restores the label and routes clicks to commit. It should also check that an error on ACTION_ADD_USER_EXTRA_INFO does not relabel the button.

@@ -200,6 +200,14 @@
         });
 
         btnCommit.setOnClickListener(view -> {
+            if (!extraInfoLoaded) {
+                // The extra info failed to load, so the button reloads it instead of committing.
+                if (AndroidUtil.isFastDoubleClick()) {
+                    return;
+                }
+                loadExtraInfo();
+                return;
+            }
             commit();
         });
     }
@@ -390,6 +398,21 @@
             }
         });
 
+        loadExtraInfo();
+    }
+
+    /**
+     * True once the extra info has loaded. Until then the commit button, when enabled after a
+     * failed load, reloads the extra info instead of committing.
+     */
+    private boolean extraInfoLoaded;
+
+    /** The commit button's own text, kept while it shows the retry label. */
+    private CharSequence commitText;
+
+    void loadExtraInfo() {
+        // Disabled while the request runs, so a second tap cannot send it twice.
+        btnCommit.setEnabled(false);
         // Hidden again when the GET_USER_EXTRA_INFO reply or an error code arrives.
         showDialog();
         UserLogic.getInstance().getUserExtraInfo(multiAction(Actions.User.ACTION_GET_USER_EXTRA_INFO));
@@ -467,7 +490,12 @@
                     showUserInfo();
                 } else if (action == Actions.User.ACTION_GET_USER_EXTRA_INFO) {
                     hideDialog();
-                    // The commit button is enabled once the extra info has loaded.
+                    // The commit button is enabled once the extra info has loaded, and gets its
+                    // own text back if a failed load had turned it into a retry button.
+                    extraInfoLoaded = true;
+                    if (commitText != null) {
+                        btnCommit.setText(commitText);
+                    }
                     btnCommit.setEnabled(true);
                     if (data != null && data instanceof UserExtraInfo) {
                         UserExtraInfo info = (UserExtraInfo) data;
@@ -491,6 +519,15 @@
             case 4:
                 hideDialog();
                 toast(String.valueOf(data));
+                if (action == Actions.User.ACTION_GET_USER_EXTRA_INFO) {
+                    // Without the extra info the form cannot be committed, so the button offers
+                    // a reload instead of staying disabled.
+                    if (commitText == null) {
+                        commitText = btnCommit.getText();
+                    }
+                    btnCommit.setText("重新加载");
+                    btnCommit.setEnabled(true);
+                }
                 break;
         }
     }
